Text on the ring table screen that is too wide for its space is simply chopped off. A long table name, or a column heading in a wordier translation, stops mid-word with nothing to show that more follows, and the player has no way to read the rest. Text that does not fit should visibly end in an ellipsis, still within the space it has today, and pointing at it should show the full wording as a tooltip, provided no item tooltip would be covered. Text that already fits should look exactly as it does now and gain no tooltip.

The cause sits in `drawShort`. It turns the component into a plain string, passes it through `font.plainSubstrByWidth` with the pixel limit and draws whatever comes back. Its own comment says there is no ellipsis. So a cut string and a complete one look the same on screen, and the part that was cut is lost to the player.

How much this matters depends on the limits. In `renderLabels` the title gets 162 pixels, the price heading 34 and the rings heading 63. Thirty-four pixels is tight for a single word, and these headings are translated, so a longer word in another language probably overflows. The title is also likely to vary in length, though where it comes from is decided outside this screen class.

Take a title of thirty letters and assume a font where each letter advances six pixels and a full stop two. That is 180 pixels against a limit of 162, so today the player sees the first 27 letters and nothing else. With the new code the ellipsis takes six pixels, the text gets the remaining 156, and the player sees 26 letters followed by three dots, which is again 162 pixels. One letter is given up for a clear sign that there is more.

The price heading is the harsher case. A seven-letter word needs 42 pixels under the same assumption. Today five letters appear. Afterwards 28 pixels are left for text, so four letters and the dots appear. That alone would be a poor trade for so short a heading, which is why I want the hover text to come with the ellipsis and not as a later step. A five-letter word needs 30 pixels, fits, and is drawn whole both before and after.

To decide whether something was cut, I keep the existing `plainSubstrByWidth` call at the full limit and compare lengths. If the result is as long as the input, it is drawn as it is, so every label that fits today goes through the same measurement and gives the same string. Measuring separately with `font.width` would probably agree, but it would put a second definition of fitting next to the first. Only when the result is shorter do I cut again, at the limit minus the width of the dots, and I strip trailing spaces so a cut between words does not leave a gap before the ellipsis.

For the hover text, `drawShort` is the only place that knows a label was cut, yet it does not know where the mouse is. I could pass the mouse position through every call, but drawing a tooltip from there would put it in the middle of the label pass, where later labels might be painted near or over it. Instead `drawShort` records the component together with its position and limit, and `render` looks at those records once `super.render` and `renderTooltip` are done. The drawback is a small list held on the screen, which has to be emptied at the start of each `renderLabels` call. Without that it would grow every frame and keep offering hints for text that has since changed or now fits.

The coordinates need care. Labels are placed relative to the panel, while `render` receives the mouse position relative to the window, so I subtract `leftPos` and `topPos` before comparing. The hover area is the label's full allotted width and one line of text high, with the far edges excluded. For the price heading at 202, 6 with width 34 and a line height of nine, the point 210, 8 inside the panel shows the full word, whereas 236, 8 does not, because the area ends just before 236. If the heading was not cut, neither point shows anything.

The new hint goes under the condition that already guards `renderTemplateHint`: nothing carried on the cursor and no filled slot hovered. That keeps it from covering an item tooltip and makes both kinds of hint behave alike. The label positions do not overlap the areas that trigger the row hints, so I do not need a rule for which of the two wins.

The tooltip receives the original component, not the plain string, so styling that the label drops can still appear there. It is wrapped at 210 pixels, so a very long name becomes several lines and does not run off in a single one. The inventory heading is drawn directly with `drawString` and has no limit, so it is never cut and I leave it alone. The screen is registered through its constructor reference, and the constructor keeps its signature.

A test should pin down three things about a label: a string exactly at the limit is unchanged and not recorded, a string one character over ends in the dots and stays within the limit, and drawing two frames in a row leaves one record for it and not two. The hover area deserves a check on its first and last included pixels. The look of the tooltip itself is best confirmed in the running client, with a long table name and a narrow window.

@@ -17,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RingTableScreen extends AbstractContainerScreen<RingTableMenu> {
     /**
      * The panel is wider than a standard container, and a divider at x = 176 splits storage from
@@ -35,6 +38,13 @@
     private static final int TEXT = 0xFF404040;
     private static final int MUTED = 0xFF626262;
     private static final String KEY = "gui.soldarel.ringtoss.";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Labels that did not fit their width in the current frame. Refilled on every renderLabels
+     * call and read afterwards to show the full text on hover.
+     */
+    private final List<ClippedLabel> clippedLabels = new ArrayList<>();
 
     private Button foreignButton;
     private Button defaultsButton;
@@ -114,10 +124,11 @@
         refreshControls();
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
-        // The row hint appears only with nothing on the cursor and no filled slot hovered, so it
-        // never overlaps an item tooltip.
+        // Hints appear only with nothing on the cursor and no filled slot hovered, so they never
+        // overlap an item tooltip. Labels lie outside the row bands, so at most one hint shows.
         if (menu.getCarried().isEmpty() && (hoveredSlot == null || !hoveredSlot.hasItem())) {
             renderTemplateHint(graphics, mouseX, mouseY);
+            renderClippedHint(graphics, mouseX, mouseY);
         }
     }
 
@@ -159,6 +170,8 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Every drawShort call below records its label again if it still has to be cut.
+        clippedLabels.clear();
         drawShort(graphics, title, 8, 6, 162, TEXT);
         drawShort(graphics, text("price"), 202, 6, 34, TEXT);
         drawShort(graphics, text("rings"), 239, 6, 63, TEXT);
@@ -198,10 +211,28 @@
         }
     }
 
+    private void renderClippedHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Labels are recorded relative to the panel, so the mouse is moved into the same space.
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        for (ClippedLabel label : clippedLabels) {
+            if (label.contains(x, y, font.lineHeight)) {
+                graphics.renderTooltip(font, font.split(label.full(), 210), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
     private void drawShort(GuiGraphics graphics, Component component, int x, int y, int width, int color) {
-        // Cuts the plain string to fit the pixel width with no ellipsis, and any text styling is
-        // dropped.
-        graphics.drawString(font, font.plainSubstrByWidth(component.getString(), width), x, y, color, false);
+        // Draws the plain string, so any text styling is dropped. A string wider than the limit is
+        // cut to end in an ellipsis within it, and the label is recorded for the hover hint.
+        String full = component.getString();
+        String shown = font.plainSubstrByWidth(full, width);
+        if (shown.length() < full.length()) {
+            shown = font.plainSubstrByWidth(full, width - font.width(ELLIPSIS)).stripTrailing() + ELLIPSIS;
+            clippedLabels.add(new ClippedLabel(component, x, y, width));
+        }
+        graphics.drawString(font, shown, x, y, color, false);
     }
 
     private void slot(GuiGraphics graphics, int x, int y, boolean unlocked) {
@@ -257,4 +288,13 @@
     private static Component text(String suffix, Object... arguments) {
         return Component.translatable(KEY + suffix, arguments);
     }
+
+    /**
+     * A label that was cut, with its position inside the panel and the width it was limited to.
+     */
+    private record ClippedLabel(Component full, int x, int y, int width) {
+        private boolean contains(int pointX, int pointY, int height) {
+            return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+        }
+    }
 }
